The menu rows dialog can report a row count that no radio shows as checked. If the stored setting is 3 while only 1 and 2 are offered, the dialog opens with nothing checked, and submit hands 3 straight back. Assigning `current` while the dialog is open also changes what is reported without moving the check mark. Whenever there are options, exactly the checked one should be reported, and a value that is not offered should become the closest option, the earlier one on a tie. With no options, submit should only close the dialog.

The dialog keeps its selection in two places. One is `current`, which starts as the stored row count raised to at least 1, and the other is the check state of the radios. Submit reads only `current`, while the user sees only the radios. Nothing in the present code guarantees that the two agree, and that gap is the cause of the problem.

The clearest case is a stored value that is not in `values`, which by default holds 1 and 2. `getRadio` checks a radio only when its value equals `current`, so a stored 3 matches neither of them. The comment above `current` even describes the result: no radio is checked, and 3 is passed back unchanged on submit. A user who opens the dialog and presses submit therefore confirms a choice that was never on screen.

The lower bound is already handled, because `coerceAtLeast(1)` turns a stored 0 into 1 and the first radio is checked. There is no matching treatment for a value above the largest option, or for one that falls between two options if a caller changes `values`. An upper clamp next to the lower one would hide the case of 3, but it would hardcode the 2 that `values` is meant to control. It would also miss gaps in the list.

The second way to split the two states is to assign `current` from outside. It is a public `var` with a default setter, so assigning it after `onCreate` changes what submit reports and leaves the radios as they were. With radio 1 checked, setting `current` to 2 makes submit report 2 while the screen still says 1. I want both cases solved by one rule instead of two separate checks.

The rule is that once the radios exist, every assignment to `current` goes through a setter that moves the value to an offered one and then updates the check marks. A click on a radio, the initial selection and an outside assignment all take that same path. The property keeps its name and its `Int` type, so code that reads or assigns it still compiles. I know that `ModeSettingFragment` constructs the dialog with just a context, and the constructor does not change.

Before `onCreate` there is no radio group, so the setter has nothing to compare with. It then stores the value as given, which `::rg_values.isInitialized` lets it decide. This matters because a caller may assign `current` first and replace `values` afterwards. Settling the value too early would compare it with a list that is about to change. `initData` settles it once the radios have been added.

I take the offered values from the radio tags and not from `values`. The list is mutable and public, and its comment says that changes only show if they are made before `onCreate` builds the list. If someone appends 3 to it later, the list contains a value that no radio represents. The tags describe exactly what is on screen, and the present loop in `chooseItem` already relies on them being `Int`.

For a value that is not offered I choose the closest option. Leaving everything unchecked and blocking submit until the user picks something would also be honest, but it adds a new state to the dialog. The current code already prefers a sensible start, since it raises 0 to 1, and going from 3 to 2 follows the same idea. On a tie the earlier radio wins, because `sortedBy` is stable. With options 1 and 3 and a value of 2, the result is 1.

With a stored 3 and the default options, `current` is 3 today, both comparisons in `getRadio` are false, and submit invokes `onChoosed` with 3. Under the new code the radios are built unchecked, and `initData` then computes the distances 2 and 1 for the options 1 and 2. It assigns 2, the second radio is checked, and submit reports 2. The callback still runs only when the user presses submit, so opening and cancelling the dialog reports nothing.

With a stored 1, the first radio is checked today and submit reports 1. In the new code the distances are 0 and 1, so the value stays 1, the first radio is checked and submit still reports 1. A stored 2 works the same way with the second radio. The ordinary path therefore keeps its outcome, although the check mark is now set after the radios have been added and no longer inside `getRadio`.

Re-entrancy needs care, because checking a radio from code fires its listener, and the listener assigns `current` again. `CompoundButton` only notifies its listener when the checked state really changes. In the nested call the radio is already checked, and its value is already the closest offer, so the loop finds nothing more to check and the recursion ends there. The listener still ignores changes to unchecked, so clearing the other radios does not touch `current`.

An empty `values` list is the one case where no offered value exists. `nearestOffered` then returns its argument, and `current` keeps it. Today submit would still report that number, although the user had nothing to choose from. I make submit skip the callback when the group has no children, and the dialog is dismissed as before. This is a visible difference for a caller that empties the list, so the comment on `onChoosed` has to mention it.

Several comments become false and must change along with the behaviour. The file header says that checking a radio goes through `chooseItem`, the text above `current` promises that 3 is passed back unchanged, and the comment in `getRadio` says that it sets the initial check state. I replace `chooseItem` with a function that only updates the check marks, because the setter now does the storing. It is private, so no other file can call it.

A test should create the dialog with a stored 3, check that only the radio tagged 2 is checked, press submit and expect 2. Stored values of 0, 1 and 2 should give 1, 1 and 2. Further cases should assign `current` while the dialog is open, once with 2 and once with 3, and expect the second radio to be checked and 2 to be reported both times. The last cases are the tie between 1 and 3, and an empty list, where submit dismisses the dialog without calling `onChoosed`.

@@ -2,9 +2,11 @@
  * Lets the user pick how many menu rows to display, 1 or 2, from a radio list, and reports the
  * pick through a callback. The starting value is read from SettingManger when the dialog is
  * constructed. onCreate then finds the views, builds one radio per entry in values and wires the
- * buttons, in that order because initData and initAction use the views found by initView. Checking
- * a radio updates current through chooseItem. Only the submit button passes current to onChoosed;
- * close and cancel just dismiss.
+ * buttons, in that order because initData and initAction use the views found by initView. Once the
+ * radios exist, current and the check marks follow each other: checking a radio assigns current,
+ * and assigning current checks the radio with that value or, failing that, the closest one. Only
+ * the submit button passes current to onChoosed, and only if there is at least one radio; close and
+ * cancel just dismiss.
  */
 package com.evrivex.order.setting.dialog
 
@@ -23,6 +25,7 @@
 import com.evrivex.order.databinding.DialogScreensaverMinutesBinding
 import com.evrivex.order.golobal.SettingManger
 import com.evrivex.order.utils.ResourcesUtils
+import kotlin.math.abs
 
 class MenuRowsDialog (context: Context) : BaseDialog<DialogScreensaverMinutesBinding>(context) {
 
@@ -37,14 +40,29 @@
      */
     var values = mutableListOf<Int>(1, 2)
     /**
-     * Read once and raised to at least 1, so a stored 0 or negative value starts with the 1 radio
-     * checked. A stored value not in values, such as 3, leaves no radio checked and is passed back
-     * unchanged on submit.
+     * The selected row count. The stored value is read once and raised to at least 1, so a stored 0
+     * or negative value starts at 1.
+     *
+     * From onCreate on, this is always the value of the checked radio. A value that no radio
+     * offers, such as a stored 3, is replaced by the closest offered one, and assigning a new value
+     * moves the check mark. Only when values was empty is there no radio to follow, and the value
+     * then stays as it was given.
      */
     var current = SettingManger.getBusinessWithMenuRow().coerceAtLeast(1)
+        set(value) {
+            if (::rg_values.isInitialized) {
+                field = nearestOffered(value)
+                showCurrent()
+            } else {
+                // Before onCreate there are no radios and values may still change, so the value is
+                // kept as given and initData settles it.
+                field = value
+            }
+        }
 
     /**
-     * Called with the selected row count on submit only; when null the choice is dropped.
+     * Called with the selected row count on submit only; when null the choice is dropped. It is not
+     * called when values was empty, because the user then had nothing to choose from.
      */
     var onChoosed: ((selectedMenuRows: Int) -> Unit)? = null
 
@@ -74,6 +92,9 @@
         values.forEach { minute ->
             rg_values.addView(getRadio(minute))
         }
+        // The starting value may not be among the options, so it is settled on one of them now that
+        // all radios exist. The setter also checks the matching radio.
+        current = nearestOffered(current)
     }
 
     // ===================== Action =====================
@@ -85,7 +106,10 @@
             dismiss()
         }
         bt_submit.setOnClickListener {
-            onChoosed?.invoke(current)
+            // Without radios there is nothing the user can have picked, so nothing is reported.
+            if (rg_values.childCount > 0) {
+                onChoosed?.invoke(current)
+            }
             dismiss()
         }
     }
@@ -112,9 +136,8 @@
         button.background = null
         button.layoutParams = lp
         button.setButtonDrawable(BitmapDrawable(null, ""))
-        // This sets the initial check state, and the tag lets chooseItem match this radio to its
-        // value later.
-        button.isChecked = (value == current)
+        // The tag lets nearestOffered and showCurrent match this radio to its value later. The radio
+        // starts unchecked; initData has the right one checked once all of them are added.
         button.tag = value
         button.setCompoundDrawables(drawable, null, null, null)
         button.compoundDrawablePadding = ResourcesUtils.getDimen(R.dimen.front_20px)
@@ -132,22 +155,40 @@
         button.stateListAnimator = null
         button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Only a change to checked is acted on, so unchecking other radios does not call
-                // back into chooseItem.
-                chooseItem(value)
+                // Only a change to checked is acted on, so unchecking other radios does not assign
+                // current. The setter unchecks the radio that was selected before.
+                current = value
             }
         }
         return button
     }
 
-    private fun chooseItem(value: Int) {
-        current = value
-        // Each child is checked only if its tag equals the chosen value, keeping one radio
-        // checked. The cast is safe because initData adds only radios with Int tags. Re-setting
-        // the chosen radio, which is already checked, does not fire its listener again.
+    // ===================== Selection =====================
+    /**
+     * Returns the value of the radio closest to the given one, which is the value itself if a radio
+     * offers it. Without any radios the value is returned unchanged.
+     */
+    private fun nearestOffered(value: Int): Int {
+        // The tags are read instead of values, because values may have been changed after the
+        // radios were built.
+        val offered = (0 until rg_values.childCount).map { index ->
+            rg_values.getChildAt(index).tag as Int
+        }
+        // sortedBy is stable, so the earlier radio wins when two are equally close.
+        return offered.sortedBy { abs(it - value) }.firstOrNull() ?: value
+    }
+
+    /**
+     * Checks the radio that offers current and unchecks the others.
+     */
+    private fun showCurrent() {
+        // Each child is checked only if its tag equals current, keeping one radio checked. The cast
+        // is safe because initData adds only radios with Int tags. Checking a radio here fires its
+        // listener, which assigns the same value once more; the radio is already checked by then,
+        // so its listener does not fire again.
         for (i in 0 until rg_values.childCount) {
             val button = rg_values.getChildAt(i) as RadioButton
-            button.isChecked = (button.tag as Int) == value
+            button.isChecked = (button.tag as Int) == current
         }
         rg_values.invalidate()
     }
